The wardrobe figure can only show what the settings already say. To see how an item looks on the full animated figure, with the rest of the outfit, the user has to apply it, which changes the saved cosmetics. The catalogue cell shows only a small static preview. The view should let the menu show an item on the figure temporarily, for example while it is hovered, without touching the settings. The item's catalogue cell and thumbnail should match the figure, and the preview should clear when the menu is released.

Today prepare() derives everything it shows, apart from local assets, from one source: the map returned by the settings supplier. When that map differs from lastSettings it copies it, rebuilds outfit through WardrobeSettings.outfit and clears the catalogue cache. Then, on every call, it asks the renderer for the custom cape, builds a pose from outfit with STILL or HOLD_SHIELD depending on outfit.shieldOnBack, and fills equipped with one model per slot. draw() renders exactly equipped. So the figure can only ever wear the configured outfit. Any way of previewing another item on the figure has to go through the settings, and those are the stored cosmetics.

The catalogue path shows the class already knows how to build an outfit that differs by one item. catalogue() copies lastSettings, puts the id under WardrobeSurface.title(slot.key), builds an Outfit from that and poses it with a fresh CosmeticState at time 0. What it lacks is a way to put such a swapped outfit on the animated figure. So I am adding a try-on state to the view: a slot and an id that, while set, replace the configured item on the figure only. It is set and cleared through a package-level tryOn(Slot, String). A null slot or a null id clears it, so the surface can pass whatever its hover state holds. Setting it does no work by itself. The next prepare() picks it up, which fits the documented rule that prepare() runs before draw, catalogue and thumbnail.

I keep two outfits apart. outfit stays the outfit of the real settings, rebuilt only when the settings change, as now. A new field, shown, is the outfit on the figure. It equals outfit when nothing is tried on and is otherwise built from the settings with the tried item swapped in. Rebuilding shown on every frame would throw away the existing habit of not rebuilding outfits needlessly. So I remember the slot and id it was built with, shownSlot and shownId, and rebuild only when the settings changed or the tried pair differs. Slots are enums, so != is enough. For the ids I use Objects.equals, because both sides are null when nothing is tried on, and that needs the java.util.Objects import. After release() lastSettings is null, so the first prepare() sees the settings as changed and rebuilds shown too. No separate null check on shown is needed.

The swap itself moves into a small static helper, withItem, that copies a values map and stores the id under the slot's capitalised setting key. catalogue() uses the same helper for its option map, so the figure and the catalogue cannot drift apart on which key an item lives under. The comment about the key being the capitalised slot key, such as "Cape", moves onto that helper.

Everything in prepare() after the rebuild now reads shown instead of outfit. The cape request uses shown.item(Slot.CAPE). Trying on "custom" therefore loads the cape file just as configuring it would, and capeFrames is right for the figure. The pose uses shown and shown.shieldOnBack, so trying on an item that changes where the shield sits also changes the pose. Each slot's model is built from shown.item(slot). The file name still comes from the real values under "Custom Cape File", since try-on never touches that setting.

Local assets need a decision. Today a local asset for a slot always replaces that slot's catalogue item. If that held for the tried slot too, hovering a catalogue item in a slot with a local asset would show nothing new. The user explicitly asked to see that catalogue item, so the tried slot skips the local asset and builds the catalogue model. Every other slot keeps its local asset. For a local cape, localModel builds a pose from the values it is given. I pass it the swapped values when something is tried on, so the cape's pose matches the rest of the figure. This copies the settings map once per frame, but only while trying on, whether or not a local asset exists. The shownValues variable computes that copy once per prepare(), not per slot.

catalogue() and thumbnail() decide reuse by comparing the id with the outfit's item for the slot. I switch both to shown, so "worn" now means "on the figure". While item X is tried on in the cape slot, X's catalogue cell draws the equipped model and so shows the same animated, posed mesh as the figure. Previously it would have drawn a static time-0 model. The configured item, which is no longer on the figure, goes down the normal option path. It is built from lastSettings with its own id swapped in, which is simply the real outfit, and it is cached like any other option. The cache stays valid across try-on changes because its entries come from lastSettings, not from shown. That is why only a settings change or release() clears it, as before.

An example. Say the settings hold "Cape" set to "red" and the menu calls tryOn(Slot.CAPE, "blue"). Today there is no such call, and the figure, the "red" cell and the "red" thumbnail all show the equipped red cape, while "blue" is built at time 0 and cached. With the new lines, the next prepare() sees shownSlot null against trySlot CAPE, builds shown from a copy with "Cape" set to "blue", and equips the blue cape with an animated pose. catalogue(canvas, CAPE, "blue", ...) returns equipped.get(CAPE). catalogue for "red" builds from lastSettings with "Cape" set to "red" and caches it. Calling tryOn(null, null) makes the following prepare() set shown back to outfit, and everything looks as it does today.

A second case is the settings changing while something is tried on, for example the user clicking the hovered item. changed is true, so the cache is cleared and outfit rebuilt, and shown is rebuilt from the new values with the tried item on top. If the tried item is now the configured one, shown and outfit describe the same items, and leaving the try-on set is harmless. I do not clear the try-on automatically on a settings change, because the surface owns the hover state and would set it again anyway.

If the tried id's mesh build throws, model() records the id in failed, logs it and returns null, so the tried slot is simply empty on the figure. catalogue then also returns false for it, because equipped has no entry for the slot. This matches how a failing configured item behaves today. A tried slot whose setting key is unknown to WardrobeSettings would probably just be ignored by it, but that still has to be checked against WardrobeSettings.

release() clears trySlot, tryId, shown, shownSlot and shownId next to outfit and lastSettings. A hover left over when the menu closes should not reappear on the figure when it reopens. The clearing sits after the existing early return when prepare never ran, so the "does nothing" behaviour of that case is unchanged. The class header, the prepare() summary and the thumbnail and catalogue comments also need rewording, because "the outfit" and "worn" now have to say which outfit they mean.

For callers nothing changes unless tryOn is called. The surface calls prepare(slot == Slot.CAPE), catalogue and draw, the GUI calls yaw and release, and the session constructs the view with the same four-argument constructor. With no try-on, shown is outfit, shownValues is values and the local-asset condition reduces to the old one, so every result is as before.

A test should pin down several things. With no try-on, equipped and the catalogue reuse decisions equal today's. After tryOn(CAPE, "blue") and prepare(), the CAPE model comes from "blue" while the settings map is untouched. catalogue for the configured id then builds a separate model, and a settings change clears the cache but keeps the try-on. Trying on "custom" asks the renderer for the cape file. A slot with a local asset shows the catalogue item only while it is the tried slot. After release(), prepare() shows the configured outfit again.

@@ -1,10 +1,12 @@
 /*
  * Turns the current settings map into an Outfit, builds a mesh per slot from catalogue items or
- * local assets, and passes them to the WardrobePreview renderer. prepare() must run before
- * catalogue, thumbnail or draw, because those read the outfit, equipped models and last settings
- * it sets; it rebuilds the outfit only when the settings map changes. Previews of items not worn
+ * local assets, and passes them to the WardrobePreview renderer. An item can be tried on, which
+ * shows it on the figure in place of the configured one without touching the settings.
+ * prepare() must run before catalogue, thumbnail or draw, because those read the outfits, equipped
+ * models and last settings it sets; it rebuilds the outfit only when the settings map changes, and
+ * the outfit on the figure also when the tried item changes. Previews of items not on the figure
  * are built from a copy of the settings with one item swapped in, kept in a small cache, and ids
- * whose build failed are never retried. release() drops all of it and the renderer.
+ * whose build failed are never retried. release() drops all of it, the tried item and the renderer.
  */
 package neutron.core.portable.menu;
 
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -67,6 +70,19 @@
     private CosmeticModels models;
     private Map<String, Object> lastSettings;
     private Outfit outfit;
+    /**
+     * The item tried on and its slot, or null for both when the figure wears what the settings
+     * describe. Set through tryOn; prepare() picks them up.
+     */
+    private Slot trySlot;
+    private String tryId;
+    /**
+     * The outfit on the figure and the tried item it was built with; the same as outfit when
+     * nothing is tried on.
+     */
+    private Outfit shown;
+    private Slot shownSlot;
+    private String shownId;
 
     public WardrobeView(WardrobePreview renderer,
                         Supplier<Map<String, Object>> settings, Host host) {
@@ -81,7 +97,30 @@
         this.local = local;
     }
 
-    /** Rebuilds the outfit when the settings changed and refreshes the equipped models. */
+    /**
+     * Shows id in the given slot on the figure, in place of the configured item, until it is
+     * cleared; the settings are left alone. A null slot or id clears it. The next prepare() picks
+     * the change up.
+     */
+    void tryOn(Slot slot, String id) {
+        trySlot = slot == null || id == null ? null : slot;
+        tryId = trySlot == null ? null : id;
+    }
+
+    /**
+     * A copy of the values with id stored under the slot's setting, the capitalised slot key such
+     * as "Cape".
+     */
+    private static Map<String, Object> withItem(Map<String, Object> values, Slot slot, String id) {
+        Map<String, Object> option = new HashMap<>(values);
+        option.put(WardrobeSurface.title(slot.key), id);
+        return option;
+    }
+
+    /**
+     * Rebuilds the outfits when the settings or the tried item changed and refreshes the equipped
+     * models.
+     */
     void prepare() { prepare(false); }
 
     /**
@@ -92,26 +131,35 @@
         if (models == null) models = new CosmeticModels();
         double seconds = System.nanoTime() * 1.0e-9;
         Map<String, Object> values = settings.get();
-        if (!values.equals(lastSettings)) {
+        boolean changed = !values.equals(lastSettings);
+        if (changed) {
             catalogueModels.clear();
             lastSettings = new HashMap<>(values);
             outfit = WardrobeSettings.outfit(values);
         }
+        // The figure's outfit follows both the settings and the item being tried on; it is rebuilt
+        // only when either of them differs from what it was built with.
+        if (changed || shownSlot != trySlot || !Objects.equals(shownId, tryId)) {
+            shownSlot = trySlot;
+            shownId = tryId;
+            shown = trySlot == null ? outfit : WardrobeSettings.outfit(withItem(values, trySlot, tryId));
+        }
         // Uses "cape.png" when the setting is absent; a non-string value sends null. The custom
-        // cape goes to the renderer when asked for or when the outfit's cape is "custom", and the
+        // cape goes to the renderer when asked for or when the figure's cape is "custom", and the
         // returned frame count feeds every mesh build.
         Object file = values.getOrDefault("Custom Cape File", "cape.png");
-        capeFrames = renderer.customCape(useCustomCape || "custom".equals(outfit.item(Slot.CAPE))
+        capeFrames = renderer.customCape(useCustomCape || "custom".equals(shown.item(Slot.CAPE))
                                          ? file instanceof String ? (String) file : null : null);
         // A shield worn on the back uses the still pose; otherwise the shield-holding pose.
-        CosmeticPose pose = state.preview(outfit, outfit.shieldOnBack ? STILL : HOLD_SHIELD, seconds);
+        CosmeticPose pose = state.preview(shown, shown.shieldOnBack ? STILL : HOLD_SHIELD, seconds);
+        Map<String, Object> shownValues = trySlot == null ? values : withItem(values, trySlot, tryId);
         equipped.clear();
         for (Slot slot : Slot.values()) {
-            // A local asset for a slot replaces that slot's catalogue item; a null model leaves
-            // the slot empty.
-            LocalCosmeticStore.Asset localAsset = local == null ? null : local.get(slot);
-            WardrobePreview.Model item = localAsset == null ? model(slot, pose, capeFrames, outfit.item(slot))
-                    : localModel(slot, localAsset, values, seconds);
+            // A local asset for a slot replaces that slot's catalogue item, except in the slot being
+            // tried on, which shows the tried catalogue item; a null model leaves the slot empty.
+            LocalCosmeticStore.Asset localAsset = local == null || slot == trySlot ? null : local.get(slot);
+            WardrobePreview.Model item = localAsset == null ? model(slot, pose, capeFrames, shown.item(slot))
+                    : localModel(slot, localAsset, shownValues, seconds);
             if (item != null) equipped.put(slot, item);
         }
     }
@@ -173,16 +221,14 @@
                       float size, float radius) {
         WardrobePreview.Model selectedModel = null;
         if (slot != null) {
-            // The worn item reuses the equipped model; others are built with a fresh state at time
-            // 0, so catalogue previews do not animate. The swapped key is the capitalised slot
-            // key, such as "Cape". "custom" is never cached, since it follows the cape file.
-            if (id.equals(outfit.item(slot))) selectedModel = equipped.get(slot);
+            // The item on the figure, configured or tried on, reuses the equipped model; others
+            // are built from the settings with a fresh state at time 0, so catalogue previews do
+            // not animate. "custom" is never cached, since it follows the cape file.
+            if (id.equals(shown.item(slot))) selectedModel = equipped.get(slot);
             else {
                 selectedModel = catalogueModels.get(id);
                 if (selectedModel == null && !failed.contains(id)) {
-                    Map<String, Object> option = new HashMap<>(lastSettings);
-                    option.put(WardrobeSurface.title(slot.key), id);
-                    Outfit optionOutfit = WardrobeSettings.outfit(option);
+                    Outfit optionOutfit = WardrobeSettings.outfit(withItem(lastSettings, slot, id));
                     CosmeticPose inventoryPose = new CosmeticState()
                             .preview(optionOutfit, HOLD_SHIELD, 0.0);
                     selectedModel = model(slot, inventoryPose, capeFrames, id);
@@ -212,9 +258,9 @@
     /** Draws the equipped item of the named slot when it matches the given id. */
     boolean thumbnail(Canvas canvas, String setting, String id, float x, float y) {
         // Draws only when the setting name matches a slot key ignoring case and the id is the one
-        // worn, at scale 45/70 offset 18 pixels into the cell.
+        // on the figure, tried on or configured, at scale 45/70 offset 18 pixels into the cell.
         for (Slot slot : Slot.values()) {
-            if (!slot.key.equalsIgnoreCase(setting) || !id.equals(outfit.item(slot))) continue;
+            if (!slot.key.equalsIgnoreCase(setting) || !id.equals(shown.item(slot))) continue;
             WardrobePreview.Model item = equipped.get(slot);
             if (item == null) return false;
             renderer.item(canvas, item, x + 18, y + 18, 45f / 70f, yaw);
@@ -235,6 +281,11 @@
         models = null;
         lastSettings = null;
         outfit = null;
+        trySlot = null;
+        tryId = null;
+        shown = null;
+        shownSlot = null;
+        shownId = null;
         renderer.release();
     }
 }
